When a check in the football events browsing tests fails, the failure says almost nothing. The request checks report a bare AssertionError that hides which events request was sent, or that none was sent. The list checks do not show what the screen listed. If a match tap starts nothing or opens no chooser, the test dies with a NullPointerException that looks like a bug in the test itself. Every failing check should say what was expected and show what was actually seen. None of the checks should become weaker.

This test drives the events screen and checks it in two ways. It reads the screen's views, and it reads the requests that the test server records. Almost every assertion is a bare assertTrue or assertEquals without a message. When one of them fails, the report names the line and perhaps two values, and that is all. The test's own job is to pin down which request the screen sends and what it shows in response, so a failure that hides both facts is the main weakness here.

The request checks are the worst case. lastEventsCall keeps the last recorded events request, or returns an empty string when there is none. The callers then do assertTrue(lastEventsCall().contains(...)). Two very different faults look the same from outside. In one, the screen never asked the server anything. In the other, it asked with the wrong parameter. Say tapping "Liga Española" leaves the last recorded events request with a date parameter and no league id. Today that yields a plain AssertionError at the league_id=140 line. With no request at all, lastEventsCall returns "" and the result is the same bare error.

To fix this I want one small helper next to lastEventsCall. It fetches the call once and first asserts, with a message, that the call is not empty, so the missing-request case says so in words. It then asserts that the call contains the expected parameter, with a message that prints the whole recorded request and the missing piece. For the league example the failure then reads "last events request <the recorded string> lacks league_id=140". With no request it reads "no /api/football/events request was recorded". The helper asserts exactly what the old lines asserted. An empty call never contains a non-empty parameter, so the extra emptiness check rejects nothing the old check accepted.

I also considered putting the message in lastEventsCall itself, by throwing there when nothing matches. But the empty-string fallback is documented in its comment and may be relied on elsewhere. Changing that return contract is exactly what I should not do. A separate assertion helper leaves lastEventsCall and eventCalls untouched.

The list checks have the same problem in a milder form. A line like assertTrue(texts(a.fixtureList).containsAll(List.of(...))) fails without saying what the list held. I give each one a message that prints the current texts of the list it inspects. I evaluate texts a second time for the message instead of storing it in a local. I do not know the exact return type of texts, and the file has no local of that type to copy from. Calling it twice is harmless in a test and needs no guess about its signature. The counter and empty-text assertEquals calls get short labels such as "fixture count for tomorrow". JUnit already prints the expected and actual strings, so the label only has to say which situation is being checked.

The match-launch test is where the failures are actively misleading. nextStarted() returns null when nothing was started; the loop that drains it relies on exactly that. If tapping "Real Madrid" started nothing, player is null and player.getComponent() throws a NullPointerException. The chooser step has the same weakness. If tapping "Barcelona SC" opens no dialog, ShadowAlertDialog.getLatestAlertDialog() returns null and shadowOf fails inside Robolectric. And if picking item 1 starts nothing, nextStarted().getStringExtra throws again. I add assertNotNull checks with messages before each of these dereferences, including one on the player intent's component. That turns each crash into a statement of what the screen failed to do.

Holding the dialog in a local needs its type. The shadow's getLatestAlertDialog returns the platform android.app.AlertDialog, so I import that class and do not guess at another dialog type. The clickOnItem(1) call and the expected channel-6 URL stay as they are, now run on the checked local.

In the refresh test, assertEquals(before + 1, eventCalls()) already prints both counts. What it does not say is that the count measures refreshes after 61 seconds of main-looper time. I give it and the counter check labels, so a failure points at the one-minute repost and not at some unrelated count.

In the empty-day and failed-load test, I label the empty-day message and its visibility. I also sharpen the error half. Today it checks the error text and that the spinner is gone, but not that the error text is visible. The comment above it says the failure "shows the error text". A screen that set the text on a hidden view would pass today. I add a visibility check on emptyText after the failed load, matching the one the empty-day half already makes. The comment stays true.

Everything else stays as it is. No expected value changes: 15 day entries, "4 partidos", "2 partidos", "3 partidos", the channel-6 and channel-7 URLs, the title, "No hay suscripciones", "No hay eventos" and "Error al cargar eventos" are all compared as before. The order of taps and the looper advance are unchanged, so the sequence of requests the server records is the same. open, eventCalls and lastEventsCall keep their signatures and behaviour, in case other screen tests reuse them.

A few edge cases are worth stating. The new helper calls lastEventsCall once and uses that value in both its check and its message. So the message always shows the request that was actually tested, even if a background refresh adds another one in between. The message strings are built eagerly on every call, including when the check passes. That costs one extra texts call per assertion, which is negligible. The labels only name a situation; they assert nothing about the screen's own wording.

After this, the tests pin down the same behaviour as before, plus one check: the error text must be visible after a failed load. Any failure now names the request that was sent, or says that none was, and shows the list contents or what the tap failed to start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,20 +42,30 @@
         return server.requests.stream().filter(r -> r.contains("/api/football/events")).reduce((x, y) -> y).orElse("");
     }
 
+    static void assertLastEventsCallHas(String param) {
+        String call = lastEventsCall();
+        // An empty string means no events request reached the test server at all, which is a
+        // different fault from a request with the wrong parameters.
+        assertFalse("no /api/football/events request was recorded", call.isEmpty());
+        assertTrue("last events request " + call + " lacks " + param, call.contains(param));
+    }
+
     @Test
     public void j81_fixturesByDayForFifteenDays() {
         EventBrowseActivity a = open();
         // There are fifteen day entries, one of them labelled Hoy, and the default day shows four
         // fixtures.
-        assertEquals(15, a.contextList.getAdapter().getItemCount());
-        assertTrue(texts(a.contextList).contains("Hoy"));
-        assertEquals("4 partidos", a.fixtureCounter.getText().toString());
-        assertTrue(texts(a.fixtureList).containsAll(java.util.List.of("Liga Pro Ecuador", "Barcelona SC", "1 - 0", "35'")));
+        assertEquals("day entries", 15, a.contextList.getAdapter().getItemCount());
+        assertTrue("day entries shown: " + texts(a.contextList), texts(a.contextList).contains("Hoy"));
+        assertEquals("fixture count for today", "4 partidos", a.fixtureCounter.getText().toString());
+        assertTrue("fixtures shown for today: " + texts(a.fixtureList),
+                texts(a.fixtureList).containsAll(java.util.List.of("Liga Pro Ecuador", "Barcelona SC", "1 - 0", "35'")));
         tap(a.contextList, "mañana");
         // LocalDate prints as yyyy-MM-dd, the form the date parameter is expected in.
-        assertTrue(lastEventsCall().contains("date=" + LocalDate.now().plusDays(1)));
-        assertEquals("2 partidos", a.fixtureCounter.getText().toString());
-        assertTrue(texts(a.fixtureList).containsAll(java.util.List.of("Aucas", "Boca Juniors")));
+        assertLastEventsCallHas("date=" + LocalDate.now().plusDays(1));
+        assertEquals("fixture count for tomorrow", "2 partidos", a.fixtureCounter.getText().toString());
+        assertTrue("fixtures shown for tomorrow: " + texts(a.fixtureList),
+                texts(a.fixtureList).containsAll(java.util.List.of("Aucas", "Boca Juniors")));
     }
 
     @Test
@@ -62,19 +73,21 @@
         EventBrowseActivity a = open();
         // League mode lists the leagues, with three fixtures already shown.
         tap(a.menuList, "Liga");
-        assertTrue(texts(a.contextList).containsAll(java.util.List.of("Liga Pro Ecuador", "Copa Libertadores", "Liga Española")));
-        assertEquals("3 partidos", a.fixtureCounter.getText().toString());
+        assertTrue("leagues shown: " + texts(a.contextList),
+                texts(a.contextList).containsAll(java.util.List.of("Liga Pro Ecuador", "Copa Libertadores", "Liga Española")));
+        assertEquals("fixture count in league mode", "3 partidos", a.fixtureCounter.getText().toString());
         tap(a.contextList, "Liga Española");
         // Picking a league sends its id, 140 here, rather than a date.
-        assertTrue(lastEventsCall().contains("league_id=140"));
-        assertTrue(texts(a.fixtureList).containsAll(java.util.List.of("Real Madrid", "Barcelona")));
+        assertLastEventsCallHas("league_id=140");
+        assertTrue("fixtures shown for Liga Española: " + texts(a.fixtureList),
+                texts(a.fixtureList).containsAll(java.util.List.of("Real Madrid", "Barcelona")));
         tap(a.menuList, "Ecuador");
-        assertTrue(lastEventsCall().contains("country=Ecuador"));
-        assertEquals("2 partidos", a.fixtureCounter.getText().toString());
+        assertLastEventsCallHas("country=Ecuador");
+        assertEquals("fixture count for Ecuador", "2 partidos", a.fixtureCounter.getText().toString());
         // The subscribed entry shows the empty message instead of fixtures.
         tap(a.menuList, "Suscrito");
-        assertEquals("No hay suscripciones", a.emptyText.getText().toString());
-        assertEquals(View.VISIBLE, a.emptyText.getVisibility());
+        assertEquals("empty message for subscriptions", "No hay suscripciones", a.emptyText.getText().toString());
+        assertEquals("empty message visibility for subscriptions", View.VISIBLE, a.emptyText.getVisibility());
     }
 
     @Test
@@ -84,15 +97,21 @@
         while (nextStarted() != null) { }
         tap(a.fixtureList, "Real Madrid");
         Intent player = nextStarted();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("https://media.example/media/channel-7.wav", player.getStringExtra("url"));
-        assertEquals("Real Madrid vs Sevilla", player.getStringExtra("title"));
+        assertNotNull("tapping Real Madrid started nothing", player);
+        assertNotNull("the intent started for Real Madrid has no component", player.getComponent());
+        assertEquals("screen started for Real Madrid", PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("url for Real Madrid", "https://media.example/media/channel-7.wav", player.getStringExtra("url"));
+        assertEquals("title for Real Madrid", "Real Madrid vs Sevilla", player.getStringExtra("title"));
         // This match opens a chooser rather than the player; picking item 1 plays channel 6.
         tap(a.fixtureList, "Barcelona SC");
-        assertNull(nextStarted());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertNull("tapping Barcelona SC started a screen instead of opening a chooser", nextStarted());
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping Barcelona SC opened no channel chooser", chooser);
+        shadowOf(chooser).clickOnItem(1);
         act();
-        assertEquals("https://media.example/media/channel-6.wav", nextStarted().getStringExtra("url"));
+        Intent chosen = nextStarted();
+        assertNotNull("picking item 1 in the chooser started nothing", chosen);
+        assertEquals("url for chooser item 1", "https://media.example/media/channel-6.wav", chosen.getStringExtra("url"));
     }
 
     @Test
@@ -103,8 +122,8 @@
         // events call and keeps the same day's four fixtures.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         act();
-        assertEquals(before + 1, eventCalls());
-        assertEquals("4 partidos", a.fixtureCounter.getText().toString());
+        assertEquals("events requests after 61 s of main-looper time", before + 1, eventCalls());
+        assertEquals("fixture count after the refresh", "4 partidos", a.fixtureCounter.getText().toString());
     }
 
     @Test
@@ -113,13 +132,14 @@
         String day = LocalDate.now().plusDays(5).toString();
         // Other days are labelled dd-MM, cut from the ISO yyyy-MM-dd string.
         tap(a.contextList, day.substring(8) + "-" + day.substring(5, 7));
-        assertEquals("No hay eventos", a.emptyText.getText().toString());
-        assertEquals(View.VISIBLE, a.emptyText.getVisibility());
+        assertEquals("empty message for " + day, "No hay eventos", a.emptyText.getText().toString());
+        assertEquals("empty message visibility for " + day, View.VISIBLE, a.emptyText.getVisibility());
         // An expired token makes the next load fail, which shows the error text and hides the
         // spinner.
         network.ApiProvider.setToken("expired");
         tap(a.contextList, "Hoy");
-        assertEquals("Error al cargar eventos", a.emptyText.getText().toString());
-        assertEquals(View.GONE, a.loadingSpinner.getVisibility());
+        assertEquals("error text after a failed load", "Error al cargar eventos", a.emptyText.getText().toString());
+        assertEquals("error text visibility after a failed load", View.VISIBLE, a.emptyText.getVisibility());
+        assertEquals("spinner visibility after a failed load", View.GONE, a.loadingSpinner.getVisibility());
     }
 }
